The activity lifecycle handler can only report application-level started, resumed, paused and stopped states to a single listener, fixed when it is constructed. Any other component that needs to know whether the app is in the foreground has to be routed through that one listener by hand. It also has no way to ask for the current state directly.

Allow several listeners to be registered and unregistered at runtime. A listener that joins while the app is already started or resumed should be told so straight away. Expose the current started and resumed states. Existing construction with one listener must keep working unchanged.

The handler counts started and resumed activities and turns them into four app-level events. It remembers what it last reported in `mAppStarted` and `mAppResumed`. Every one of those reports goes to `mListener`, a final field set once in the constructor. Each call site is guarded by `if (mListener != null)`. So the handler serves exactly one observer, chosen at the moment the handler is built. The application class builds it with itself as that observer and hands it to `registerActivityLifecycleCallbacks`.

That design is fine while only one object cares about foreground state. It does not scale to a second interested component. The only way to observe the app going to the background is to be the application object, or to be called from it. The handler already holds the real state, but nothing else can read it: `mAppStarted` and `mAppResumed` are private with no accessors. A component that comes up while the app is in the foreground has no way to learn that it is. It would have to wait for the next transition, which may never come during the session.

So the handler itself should keep a collection of listeners. I will keep the interface and the existing constructor exactly as they are, so the current call that passes a single listener still compiles and behaves the same. The constructor keeps taking one listener. If that listener is non-null, it is simply the first entry in the collection. A null argument leaves the collection empty, which matches today, where a null `mListener` meant nothing was reported. On top of that come `addListener` and `removeListener`, plus `isApplicationStarted` and `isApplicationResumed` to read the last reported states.

For the collection I'm choosing `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. The reason is re-entrancy, not threading. A listener may well unregister itself, or register a companion, from inside `onApplicationStopped` or another callback. With an `ArrayList` and a for-each loop that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so changes during a callback are safe. Registration is rare and dispatch is rare too, so the copy cost does not matter. Its `addIfAbsent` also gives de-duplication for free: registering the same listener twice does not double every event.

Replaying the current state on registration is the part that makes the feature useful rather than just plural. When `addListener` accepts a new listener, it calls `onApplicationStarted` if `mAppStarted` is true. It then calls `onApplicationResumed` if `mAppResumed` is true. That order matches the order in which the handler reports these events live. In practice `mAppResumed` is never true while `mAppStarted` is false. The stop path runs the paused report before clearing `mAppStarted`, so resumed always goes false first. Replay therefore never produces a resumed without a started. A listener that is rejected, because it is null or already present, gets no replay. Otherwise an existing listener could be told "started" a second time.

I considered the alternative the code half-suggests: keep one listener and let the application object fan out to others. That just moves the list somewhere less appropriate. The application would then also have to track state in order to replay it to latecomers, which duplicates what `mAppStarted` and `mAppResumed` already are. The handler is the one place that knows the truth, so the fan-out and the replay belong here.

The ordering of state changes against dispatch needs care now that listeners can be added during a callback. In every report path the flag is flipped before the loop runs. `mAppStarted = true` comes before the started loop. `mAppResumed = true` comes before the resumed loop. `mAppResumed = false` comes before the paused loop inside `mReportPaused`, and `mAppStarted = false` before the stopped loop. I keep that order deliberately. Suppose a listener registers a new one inside `onApplicationStarted`. The snapshot being iterated does not contain the newcomer. But `mAppStarted` is already true, so the replay in `addListener` tells it "started" once. A newcomer registered inside `onApplicationStopped` sees `mAppStarted` already false and gets nothing, which is correct. Either way each listener sees each state exactly once.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and `mReportPaused` is posted to a `Handler` on the main looper. The counters and flags are plain fields with no synchronisation. The new methods read those same fields for the replay and the getters, so I document that they belong on the main thread too. The list being thread-safe does not make the replay check atomic against a concurrent lifecycle change. I won't pretend it does.

The places to touch are these. First, the import for `CopyOnWriteArrayList`. Second, the class comment, which currently talks about "the app" only; I add a short paragraph on multiple listeners and replay. Third, the field: `mListener` becomes `mListeners`. Fourth, the paused dispatch inside `mReportPaused`. Fifth, the constructor, with the new methods right after it. Sixth, seventh and eighth, the started, resumed and stopped dispatch sites. Each `if (mListener != null)` block becomes a loop over `mListeners`. The null guard goes away because nulls never enter the list. The counting logic, `PAUSE_DELAY_MS`, the configuration-change check and the forced paused report before stopped all stay exactly as they are.

Two concrete cases. First: the app is in the foreground with one activity resumed, so `mStartedCount` is 1, `mResumedCount` is 1, and both flags are true. Today a second component has no means of subscribing, so it learns nothing until a transition it cannot even observe. With the new code, `addListener(other)` immediately calls `other.onApplicationStarted()` and then `other.onApplicationResumed()`. When the user later leaves, `onActivityPaused` drops `mResumedCount` to 0 and posts the delayed report. `onActivityStopped` then drops `mStartedCount` to 0 and, for a stop that is not a configuration change, runs the paused report at once. Both the original listener and `other` receive paused, then stopped, in registration order.

Second case: the same registration made while the app is in the background, with both flags false. Replay calls nothing. The next `onActivityStarted` takes `mStartedCount` from 0 to 1, sets `mAppStarted`, and reports started to both listeners.

A test should pin down several things. Registration while started and resumed yields exactly started then resumed, and registration while backgrounded yields nothing. Adding the same listener twice leads to single delivery of later events. A removed listener receives nothing further. A listener removing itself inside `onApplicationStopped` causes no exception, and the other listeners still get the event. A listener added inside a callback receives the current state once. The constructor with a null argument still reports to nobody, and the getters track the flags across a start, pause and stop cycle.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns the per-activity callbacks into application-level ones by counting started and resumed
@@ -15,6 +17,10 @@
  * paused report is held back for PAUSE_DELAY_MS and dropped when another activity resumes in the
  * meantime. A stop caused by a configuration change (rotation) is not reported either, since the
  * recreated activity starts again right away.
+ *
+ * Any number of listeners may observe these states. A listener registered while the app is
+ * already started or resumed is told so at once, so it does not have to wait for the next change.
+ * Listeners are notified in the order they were registered.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +36,11 @@
 
     private static final long PAUSE_DELAY_MS = 700;
 
-    private final LifecycleListener mListener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     private final Handler mHandler;
 
     private int mStartedCount;
@@ -47,20 +57,62 @@
         public void run() {
             if (mResumedCount == 0 && mAppResumed) {
                 mAppResumed = false;
-                if (mListener != null) {
-                    mListener.onApplicationPaused();
+                for (LifecycleListener listener : mListeners) {
+                    listener.onApplicationPaused();
                 }
             }
         }
     };
 
     public ActivityLifecycleHandler(LifecycleListener listener) {
-        mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
         mStartedCount = 0;
         mResumedCount = 0;
         mAppStarted = false;
         mAppResumed = false;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener. If the app is already started or resumed, the listener is told
+     * so right away, in that order. Null and already registered listeners are ignored. Must be
+     * called on the main thread.
+     */
+    public void addListener(LifecycleListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (mAppStarted) {
+            listener.onApplicationStarted();
+        }
+        if (mAppResumed) {
+            listener.onApplicationResumed();
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback. Must be called on the main
+     * thread.
+     */
+    public void removeListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app was last reported as started. Must be called on the main thread.
+     */
+    public boolean isApplicationStarted() {
+        return mAppStarted;
+    }
+
+    /**
+     * Returns whether the app was last reported as resumed. Must be called on the main thread.
+     */
+    public boolean isApplicationResumed() {
+        return mAppResumed;
     }
 
     @Override
@@ -73,8 +125,8 @@
 
         if (!mAppStarted) {
             mAppStarted = true;
-            if (mListener != null) {
-                mListener.onApplicationStarted();
+            for (LifecycleListener listener : mListeners) {
+                listener.onApplicationStarted();
             }
         }
     }
@@ -86,8 +138,8 @@
 
         if (!mAppResumed) {
             mAppResumed = true;
-            if (mListener != null) {
-                mListener.onApplicationResumed();
+            for (LifecycleListener listener : mListeners) {
+                listener.onApplicationResumed();
             }
         }
     }
@@ -117,8 +169,8 @@
             mReportPaused.run();
 
             mAppStarted = false;
-            if (mListener != null) {
-                mListener.onApplicationStopped();
+            for (LifecycleListener listener : mListeners) {
+                listener.onApplicationStopped();
             }
         }
     }
